Creating a WidgetAction today means choosing a bare number and placing untyped values into numbered slots. The compiler accepts any mix, so a value in the wrong slot fails only when the action is invoked, and an unknown number silently runs the entity list callback. Give callers a way to create each of the six supported actions with properly typed, readable arguments, so that such mistakes show up at compile time. Inside the class, it should also be clear which number means which action. Existing constructor calls must keep compiling and behave exactly as they do now, including for unknown numbers.

WidgetAction is a no-argument function object that stores three values typed Any?, a flag and an Int named kind. When it is invoked, a when on kind selects one of six calls and casts the slots to the types which that call needs. The header comment states the contract openly: callers must put values of the right types in the matching slots, or invoke throws ClassCastException. Nothing but that comment helps a caller to get it right, and the caller has to read the branches of invoke to learn what each slot means.

The cause is that the constructors are shared by six unrelated calls, so their slot parameters, apart from a Serializable? and a String? in the first constructor, are only as specific as Any?. The knowledge of which types belong together exists only in the casts, and those run late. An action is meant to be handed around and run later, so the stack trace of a bad cast starts at whoever invokes it and may not lead to the code that filled the slots wrongly.

Take the redraw action as a first example. A caller who writes WidgetAction(true, renderers, ref, textView, 0) has swapped the first two slots. That compiles, and on invoke the cast first as Ref.BooleanRef meets an ArrayList and throws ClassCastException. With a factory whose parameters are a Ref.BooleanRef, an ArrayList<BaseWidgetRenderer>, a Boolean and a TextView, the same swap is rejected by the compiler. The correct order produces an object with kind 0 and the values in the slots that the branch expects.

The element type of that list matters as well. The cast to ArrayList<BaseWidgetRenderer> cannot check what the list contains, because generics are erased at run time. A list of something else therefore passes the cast and fails somewhere inside applyToView, if it fails at all. A typed parameter closes that gap, which a stricter check inside invoke could not do without walking the list.

The area ratio shows a quieter mistake. Both rects arrive as MutableState<Rect>, so swapping them causes no exception. With a source of 50x50 and a target of 100x50, the result is 5000 / 2500 = 2.0, while the swapped slots give 2500 / 5000 = 0.5. A factory cannot detect this swap by type either, but its parameters are called source and target, so a caller can name the arguments and a reviewer can see an error. With the constructor, the same values are only second and third.

I therefore want one factory per action in the companion object, each with the exact types that invoke casts to. The obvious alternative is a sealed hierarchy with one class per action, which would remove the casts altogether. However, WidgetRenderers creates its refresh by calling the WidgetAction constructor directly, and other code probably reads or passes this type too. Replacing the class would force those places to change together, whereas factories can be adopted one caller at a time.

For the same reason the constructors stay public and undeprecated. A deprecation would put a warning on the existing call, and that could break a build that treats warnings as errors. The header comment and the KDoc will instead point to the factories and say plainly that the constructors check nothing. Validating the slots inside the constructors is not a good substitute, because it would still fail only at run time and might reject calls that work today.

The numbers get names as private constants, and both the when and the factories use them, so the two sides cannot drift apart. Their values remain 0 to 4 for the branches that match a number, since existing callers pass literals. The entity list callback has no number of its own now, because it sits in the else branch. Its factory needs one, and I take 5 as the next free value. The else branch itself has to remain an else: an action built with kind 7 runs the entity list callback today, and it must go on doing so. The comment above those branches needs new wording, as it speaks of 0 to 4.

Each factory passes flag first, followed by the three slots and the constant. I pass them by position on purpose, because the second and third constructors differ only in parameter order, and named arguments would probably leave the overload ambiguous. Where an action forwards to a single function, the factory takes its parameters in the order of that function. For the challenge and the entity list, the code says nothing about what the String slots mean, so I keep the slot names there rather than invent a meaning. The two strings of the challenge can still be swapped unnoticed, and that limit is worth knowing.

The factory parameters are non-null, which agrees with the casts, as those reject null too. The companion object is internal, because its signatures mention types from many parts of the app, and some of those may be internal themselves. A public signature that exposes an internal type does not compile, and callers inside the module lose nothing by this choice.

A test should create one action through each factory and check kind, flag, first, second and third, because a wrong slot inside a factory would mislead every later caller. The ratio is the best one to invoke as well: the rects above must give 2.0, and an empty source must give 0. A constructor call with the literal 3 should return the same ratio as the factory, which pins down compatibility. The fall-through for an unknown number deserves a case too, if the view model can be set up in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Packs a call and its arguments into one object that can be passed wherever a no-argument
- * function is expected, such as the refresh that WidgetRenderers gives to each renderer. The three
- * constructors differ only in parameter order and fill the same five fields. invoke casts first,
- * second and third to the types its branch needs, so callers must put values of those types in the
- * matching slots, or invoke throws ClassCastException.
+ * function is expected, such as the refresh that WidgetRenderers gives to each renderer. The
+ * companion object has one factory per call, which takes the arguments with their real types. The
+ * three constructors differ only in parameter order and fill the same five fields unchecked. invoke
+ * casts first, second and third to the types its branch needs, so whoever uses a constructor must
+ * put values of those types in the matching slots, or invoke throws ClassCastException.
  */
 package com.quanerex.android.cart.manager.dynamicBackendWidgets
 
@@ -23,7 +24,8 @@
 
 /**
  * Deferred action holding three captured values and a flag; [kind] selects the call that
- * [invoke] runs with them.
+ * [invoke] runs with them. Prefer the factories of the companion object, which choose [kind] and
+ * the slots; the constructors take both as given.
  */
 class WidgetAction : () -> Any? {
     val kind: Int
@@ -58,14 +60,15 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_RENDER_WIDGETS -> {
                 // Kind 0 redraws the renderer list into the TextView and returns Unit, which fits
                 // the () -> Unit cast used in WidgetRenderers.
                 WidgetRenderers.applyToView(first as Ref.BooleanRef, second as ArrayList<BaseWidgetRenderer>, flag, third as TextView)
                 Unit
             }
-            1 -> BankingBalanceRow.toggleBalanceVisibility(flag, first as Function1<*, *>, second as BankingBalance, third as AnalyticsTracker)
-            2 -> {
+            KIND_TOGGLE_BALANCE ->
+                BankingBalanceRow.toggleBalanceVisibility(flag, first as Function1<*, *>, second as BankingBalance, third as AnalyticsTracker)
+            KIND_OPEN_CARD -> {
                 val card = second as CardV2Model
                 // A card counts as marked only when the map holds exactly true for its id; a
                 // missing id or any other value counts as unmarked. Navigation happens only when
@@ -76,7 +79,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_AREA_RATIO -> {
                 var ratio = 0.0f
                 // The result is the target area divided by the source area. It is computed only
                 // when flag is false or the first state is true, and the source rect is not empty;
@@ -94,10 +97,47 @@
                 }
                 ratio
             }
-            // Any kind other than 0 to 4 falls through to the last branch, the entity list
-            // callback.
-            4 -> ThreeDomainServerActivity.initializeChallenge2(first as ThreeDomainServerActivity, second as String, third as String, flag)
+            KIND_START_CHALLENGE ->
+                ThreeDomainServerActivity.initializeChallenge2(first as ThreeDomainServerActivity, second as String, third as String, flag)
+            // KIND_ENTITIES_LOADED and every unknown kind run the entity list callback.
             else -> EntityPagingListViewModel.onEntitiesLoaded(first as EntityPagingListViewModel, second as Entities, third as String, flag)
         }
     }
+
+    internal companion object {
+        // Callers of the constructors pass these values as literals, so they must not change.
+        private const val KIND_RENDER_WIDGETS = 0
+        private const val KIND_TOGGLE_BALANCE = 1
+        private const val KIND_OPEN_CARD = 2
+        private const val KIND_AREA_RATIO = 3
+        private const val KIND_START_CHALLENGE = 4
+        private const val KIND_ENTITIES_LOADED = 5
+
+        /** Redraws [renderers] into [textView]. */
+        fun renderWidgets(ref: Ref.BooleanRef, renderers: ArrayList<BaseWidgetRenderer>, flag: Boolean, textView: TextView): WidgetAction =
+            WidgetAction(flag, ref, renderers, textView, KIND_RENDER_WIDGETS)
+
+        /** Toggles the visibility of [balance]. */
+        fun toggleBalance(flag: Boolean, callback: Function1<*, *>, balance: BankingBalance, tracker: AnalyticsTracker): WidgetAction =
+            WidgetAction(flag, callback, balance, tracker, KIND_TOGGLE_BALANCE)
+
+        /** Opens the link of [card], unless [flag] is true or [marked] holds true for the card's id. */
+        fun openCard(flag: Boolean, marked: Map<*, *>, card: CardV2Model, navigator: Navigator): WidgetAction =
+            WidgetAction(flag, marked, card, navigator, KIND_OPEN_CARD)
+
+        /**
+         * Returns the area of [target] divided by the area of [source], or 0 if [source] is empty
+         * or if [flag] is true while [enabled] holds false.
+         */
+        fun areaRatio(flag: Boolean, enabled: MutableState<Boolean>, source: MutableState<Rect>, target: MutableState<Rect>): WidgetAction =
+            WidgetAction(flag, enabled, source, target, KIND_AREA_RATIO)
+
+        /** Initializes the challenge of [activity]. */
+        fun startChallenge(activity: ThreeDomainServerActivity, second: String, third: String, flag: Boolean): WidgetAction =
+            WidgetAction(flag, activity, second, third, KIND_START_CHALLENGE)
+
+        /** Hands the loaded [entities] to [viewModel]. */
+        fun entitiesLoaded(viewModel: EntityPagingListViewModel, entities: Entities, third: String, flag: Boolean): WidgetAction =
+            WidgetAction(flag, viewModel, entities, third, KIND_ENTITIES_LOADED)
+    }
 }
